The send-code countdown on the bank card verification screen does not hold up. If the system recreates the screen while it runs, the new screen shows a ready button and a code can be requested again at once, while the old screen keeps counting in the background. The label also stays on 60 for two seconds, so the wait lasts about 61 seconds instead of 60.

Make the wait exactly 60 seconds of real time, including time spent away from the screen or with the device asleep. A recreated screen should continue the same countdown, and a screen that is not showing should do no countdown work.

The countdown today is a count of ticks. MAX_TIME starts at 60, startTimer writes it into the button label, and a Timer schedules MyTimerTask after 1000 ms and then every 1000 ms. Each run sends a message with what = 1 to the handler, which formats MAX_TIME, lowers it by one, and calls stopTimer once it finds the value at 0. Nothing records when the code was actually sent, so the time left is only as good as the number of messages that this one activity instance has handled.

That is the root of the recreation problem. MAX_TIME, timer and timerTask are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. A new instance therefore begins with MAX_TIME at 60, no task, and whatever label and clickable state the layout and initViews give the button. The user sees a button that is ready to send, although the wait has not run out. Whether a rotation triggers this depends on the manifest, which I still have to check, but a locale change or a killed process probably does it anyway.

The old instance has the opposite fault. Its task is cancelled only in stopTimer or when startTimer replaces it, and stopTimer is reached from the handler only when the count is used up. MyTimerTask is an inner class, so it holds the activity, and the timer thread holds the task. If the screen goes away 20 seconds in, the destroyed activity stays reachable and keeps rewriting a button nobody can see until its count ends.

The length is wrong too, by one second. startTimer shows 60 straight away, but the first tick formats MAX_TIME before the decrement, so it shows 60 again and leaves 59. Tick 60 shows 1 and leaves 0, and only tick 61 reaches the else branch. The button comes back about 61 seconds after the tap, and the first label lasts two seconds. I could fix that alone with a pre-decrement, but the count would still be tied to one instance.

There is also a weakness in how the two threads meet. Cancelling timerTask does not take back messages that are already in the main queue. If the main thread stalls for more than a second near the end, one message can call stopTimer, and the next then finds MAX_TIME back at 60. It writes a countdown label onto a button that has just been re-enabled, and it leaves 59 for the next round.

The way out is to store when the wait ends and not how much of it is left. startTimer sets countdownEnd to the current time plus COUNTDOWN_MILLIS, and every label is worked out from the difference between countdownEnd and now. A late or missing tick then cannot stretch the wait, because a tick only refreshes what is on the screen. The same number also means the same thing to a new instance, which makes it a natural value to put in the instance state.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, which could free the button early or block it for hours. uptimeMillis stops while the device is in deep sleep, and real time is what matters for a resend wait. elapsedRealtime does start again at boot, but ordinary instance state is not carried over a reboot, so a saved countdownEnd should never be compared with a clock from another boot.

With the end moment stored, the Timer has no job left. It exists to wake up once per second on another thread, and all it does there is send a message back to the main thread. A Runnable posted with postDelayed on the existing main-thread Handler does the same without a second thread, and removeCallbacks really does withdraw a pending tick, which closes the stale message problem. I also considered CountDownTimer from the platform, but it has no notion of continuing from an end moment, so I would still need to compute the remainder and manage its lifecycle. MyTimerTask goes away with the Timer. It is technically public, but all it does is send to a private handler, so I expect no outside use; a quick search should confirm that.

The lifecycle then becomes simple. onCreate reads countdownEnd from the bundle, with 0 meaning that no countdown is running. onStart continues a countdown if there is one, onStop removes the pending tick, and onSaveInstanceState writes the value out. onStop must not clear countdownEnd, because newer platform versions save the state after onStop and older ones before it. Leaving the field alone makes both orders work.

I want the button blocked in onStart and not inside onCreate before initViews. Setting a click listener makes a view clickable again, and initViews probably does that for this button, so blocking it too early would be silently undone. resumeCountdown is shared by startTimer and onStart, so both block the button, drop any pending tick and refresh the label in the same way. If the wait ran out while the screen was stopped, updateCountdown finds nothing left and calls stopTimer, which restores the button on the spot.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 ms gives 60, 59000 ms gives 59, and the last second reads 1 and never 0. The next tick is not a fixed 1000 ms away but is timed for the moment the label has to change. If a tick arrives late and finds 58990 ms left, it shows 59 and schedules the next one in 990 ms, so delays do not add up. The value passed to String.format stays an Int, because btn_reRendValidate receives an Int today and I do not want to depend on how its placeholder is written.

Take a tap when elapsedRealtime is 100000 and a recreation at 120000. Under the present lines, the new instance has MAX_TIME at 60 and no task, so the button is free 20 seconds after the tap, while the old instance goes on for roughly another 41 seconds. Under the new lines, countdownEnd is 160000 and travels in the bundle, so onStart finds 40000 ms left, shows 40 and keeps the button blocked. If the recreation happens at 123400 instead, 36600 ms are left, the label shows 37, and the next tick comes after 600 ms.

Callers notice little. PopLevelThreeActivity opens this screen with a plain Intent, and IdentityLevelTest builds it through Robolectric's setup(), which runs onStart with countdownEnd at 0, so nothing is scheduled and the button is left alone. The visible differences are the ones wanted: the button returns after 60 seconds and not 61, and a recreated screen continues the wait. Closing the screen and opening it afresh still starts without a countdown, since there is no saved state in that case. Keeping the wait across that would need process-wide or stored state, which is a separate decision.

A test should pin down four things by moving the Robolectric clock. Right after a valid send the label shows 60 and the button is not clickable; one second later it shows 59; at 60 seconds the button is clickable again with its original text. Recreating the activity with its saved bundle after 20 seconds should show 40. Stopping the activity, moving the clock past the end and starting it again should give a restored button straight away. Finally, after onStop the main looper should hold no pending countdown tick.

@@ -2,15 +2,15 @@
  * A bank card verification form with two buttons. The send-code button checks the phone number,
  * shows a success toast and starts a 60-second countdown. The submit button checks every field in
  * a fixed order; on success it closes the screen and stores levelThree as true in the config
- * preferences. The countdown runs on a Timer thread that posts a message with what = 1 every
- * second to a main-thread Handler. That Handler lowers MAX_TIME and rewrites the button label, and
- * once MAX_TIME reaches 0 it calls stopTimer, which restores the button.
+ * preferences. The countdown is kept as the moment it ends, on the elapsedRealtime clock, and that
+ * moment is saved with the instance state. A main-thread Handler rewrites the button label while
+ * the screen is started, and once no time is left stopTimer restores the button.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -21,28 +21,52 @@
 import com.briverex.hrbzwt.util.StrUtils
 import com.briverex.hrbzwt.util.ToastUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_bankcard_varify.*
 
 import nsu.edu.com.library.SwipeBackActivity
 
 class BankCardVarifyActivity : SwipeBackActivity(), View.OnClickListener {
 
-    private var timer: Timer? = null
-    private var timerTask: MyTimerTask? = null
-    /**
-     * Seconds left in the countdown. startTimer, the handler and stopTimer all share it, and
-     * stopTimer resets it to 60.
-     */
-    private var MAX_TIME: Int = 60
+    companion object {
+        // How long the send-code button stays blocked after a code is sent.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        // One step of the label.
+        private const val TICK_MILLIS = 1000L
+        // Instance state key for countdownEnd.
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEnd: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bankcard_varify)
         initViews()
+        // A recreated screen takes over the running countdown; onStart puts it on the button.
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END, 0L) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownEnd != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops here. countdownEnd stays, so the wait goes on in real time.
+        handler.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     private fun initViews() {
@@ -159,67 +183,61 @@
 
     //停止倒计时
     private fun stopTimer() {
-        // Restores the button's clickability, label and counter so the next startTimer begins
-        // again from 60.
+        // Restores the button's clickability and label, and forgets the end moment so that onStart
+        // has nothing to resume.
         btn_send_code.isClickable = true
         btn_send_code.text = "获取验证码"
-        MAX_TIME = 60
-        if (null != timerTask) {
-            timerTask!!.cancel()
-            this.timerTask = null
-        }
-        if (null != timerTask) {
-            timerTask!!.cancel()
-            this.timerTask = null
-        }
+        countdownEnd = 0L
+        handler.removeCallbacks(countdownTick)
     }
 
     //开始倒计时
     private fun startTimer() {
-        // Disabling the button stops a second send during the countdown. The label shows the
-        // current MAX_TIME, for example 60, at once, before the first tick.
+        // The end moment is fixed once here, and every label is worked out from it.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the countdown that ends at countdownEnd, whether it has just begun or was started
+     * before the screen was stopped or recreated.
+     */
+    private fun resumeCountdown() {
+        // Disabling the button stops a second send during the countdown.
         btn_send_code.isClickable = false
-        val format = resources.getString(R.string.btn_reRendValidate)
-        val format1 = String.format(format, MAX_TIME)
-        btn_send_code.text = format1
-        // Timer(true) runs on a daemon thread; it is created once and then reused.
-        if (null == timer) {
-            timer = Timer(true)
-        }
-        // Cancels any earlier task so only one task ticks at a time.
-        timerTask?.let { timerTask!!.cancel() }
-        timerTask = MyTimerTask()
-        // The first tick comes after one second, then one every second.
-        timer!!.schedule(timerTask!!, 1000, 1000)
-    }
-
-    inner class MyTimerTask : TimerTask() {
-        override fun run() {
-            // This runs on the timer thread, so it only posts a message and leaves every view
-            // change to the handler.
-            val message = Message()
-            message.what = 1
-            handler.run { sendMessage(message) }
-        }
+        // Drops any earlier tick so only one is pending at a time.
+        handler.removeCallbacks(countdownTick)
+        updateCountdown()
+    }
+
+    /**
+     * Writes the seconds left on the button and plans the next tick, or restores the button when
+     * the time is up.
+     */
+    private fun updateCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopTimer()
+            return
+        }
+        // Rounded up: 60000 ms shows 60, 59000 ms shows 59, and the last second shows 1.
+        val secondsLeft = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        val str = resources.getString(R.string.btn_reRendValidate)
+        btn_send_code.text = String.format(str, secondsLeft)
+        // The next tick is due when the label has to change, so a late tick adds no delay.
+        handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * TICK_MILLIS)
     }
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it, which
      * is the main thread during activity construction.
      */
-    private val handler: Handler = object : Handler() {
-        override fun dispatchMessage(msg: Message) {
-            super.dispatchMessage(msg)
-            // The post-decrement shows the value before lowering it. Trace: startTimer shows 60;
-            // tick 1 shows 60 and leaves 59; tick 60 shows 1 and leaves 0; tick 61 takes the else
-            // branch and stopTimer cancels the task.
-            if (MAX_TIME > 0 && msg.what == 1) {
-                val str = resources.getString(R.string.btn_reRendValidate)
-                val format = String.format(str, MAX_TIME--)
-                btn_send_code.text = format
-            } else {
-                stopTimer()
-            }
+    private val handler: Handler = Handler()
+
+    // Runs on the main thread, so it may change the button directly.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            updateCountdown()
         }
     }
 }
